When a highlights, listings or specials request fails in DealsViewModel, the error is logged and status turns to ERROR, but the screen has no way to ask for the missing data again short of loading every deal from scratch. A later answer can also replace ERROR with SUCCESS, which hides the gap. Let the UI retry only what failed, keeping the data that already arrived, and let it observe whether there is anything to retry. Status should return to LOADING while a retry runs. Existing callers of loadDeals must keep working unchanged.

Each of the three error branches does the same thing today. It logs the error, calls `markSectionLoaded` for its section so that loading can finish, and then sets `status` to `LoadState.ERROR`. After that, the fact that this particular section failed is gone. A failed section and a successful one look identical to the view model, because both are simply no longer pending.

`status` cannot fill that gap. The comment in the highlights error branch says that `markSectionLoaded` would otherwise overwrite ERROR with LOADING or SUCCESS, and that also applies to any section that answers later. If highlights fail first and listings succeed afterwards, `status` goes to ERROR and then to SUCCESS. A screen that offers a retry only on ERROR would therefore withdraw the offer although the highlights never arrived.

So two things are needed: a record of which sections failed, and a public entry point that requests exactly those again. I keep the record in a `failedSections` set of `DealsTab`, next to `pendingSections`, because it uses the same vocabulary. The UI gets a `canRetry` LiveData and a `retryFailedSections` function. `canRetry` is separate from `status` because I do not want to change which status values existing observers receive.

The obvious alternative is to have the screen call `loadDeals` again. That requests highlights and listings together, even when only one of them failed, and the specials follow from the highlights callback. It also forces the caller to pass the deals, the transparency flag and the click handler once more. A targeted retry can use the `rentalIds` that `loadDeals` has already stored, and it leaves the maps filled by successful sections alone.

Specials need some care, because their request takes a price per rental. At present the highlights success branch builds `rentalIdsToPrices` locally, so those prices are lost once the branch returns. Storing them in another field would work, but `bestUnits` has just been filled from the same highlights and already holds the best unit for each rental. I derive the prices from `bestUnits` in a small `bestUnitPrices` helper and use it for both the first request and the retry.

The derived map has to equal the one built today. Take two highlights, where rental "a" has a best unit priced 1500 and rental "b" has no best unit. The present `associate` gives a map with "a" to 1500 and "b" to null. Mapping the values of `bestUnits` through `bestUnit?.price` gives the same two entries. With duplicate ids the last highlight wins in both cases, since both maps are built by associating the same list on `rentalId`.

A highlights failure affects two sections. The specials request is made only in the highlights success branch, so the error branch clears SPECIALS as well as HIGHLIGHTS. I record only HIGHLIGHTS as failed, because no specials request was made. The retry then has to make SPECIALS pending again together with HIGHLIGHTS, otherwise loading could finish before the specials arrive. If both sections are ever recorded as failed, requesting highlights is enough, because their success requests the specials.

The three error branches now share a `markSectionFailed` helper. It records the failure, calls `markSectionLoaded`, sets ERROR and finally updates `canRetry`. For highlights, SPECIALS is cleared just before the helper handles HIGHLIGHTS. The order of those two calls is swapped, but on a first load the statuses stay the same: LOADING after the first call, LOADING or SUCCESS after the second depending on whether listings are still pending, and then ERROR.

The order inside the helper matters if an observer reacts to ERROR by retrying immediately. The failure is already in `failedSections` when ERROR is published, so such a retry finds it. The helper then sets `canRetry` from `failedSections.isNotEmpty()` and not from a plain `true`, so it stays false if the nested retry has already taken the failure over.

Inside `retryFailedSections` I copy the failed set, clear it, and make every affected section pending before I subscribe to anything. If a repository answered synchronously while the second section was not yet pending, loading could finish with only half of the retry done. An empty set returns at once, so a second tap during a running retry sends nothing, and a call before any failure leaves `status` alone. A section that was still in flight simply stays pending.

Consider rentals "a" and "b" where listings succeed, highlights succeed and specials fail. Today `status` ends at ERROR and the class offers no call that requests only the specials. With the new code `canRetry` is true at that point. `retryFailedSections` sets it to false, publishes LOADING and makes one specials request with the stored prices. If that succeeds, `status` becomes SUCCESS, and neither highlights nor listings are requested again.

In the other order, where highlights fail and listings succeed afterwards, `status` still ends at SUCCESS as it does now, but `canRetry` remains true. The retry requests highlights for the stored ids and, once they succeed, the specials. If highlights fail again, the same helper records the failure again and `canRetry` returns to true, so there is no limit on the number of attempts. I see no reason to add one, since each attempt is probably a deliberate tap.

`loadDeals` also has to drop old failures. It requests highlights and listings for a new set of deals, so failures from an earlier call no longer describe anything worth retrying. I clear them before the new subscriptions start, so that a synchronous failure of the new load is not wiped out. The signature is unchanged, so `MatchesView`, which passes the deals, the flag and a trailing lambda, still compiles, and so does the generated factory with its three constructor arguments. One thing still has to be checked: each source should probably emit nothing more after its Error event, because a late event from the old subscription could otherwise mark a retried section as loaded.

Tests with fake sources should pin down which requests a retry makes. A specials failure must lead to one more specials request with the same prices and no other request. A highlights failure must lead to highlights and then specials, with no SUCCESS in between. A listings failure must repeat only the listings. I would also check that `canRetry` stays true when another section succeeds later, that a retry without failures sends nothing, and that a new `loadDeals` resets `canRetry` to false.

@@ -41,6 +41,12 @@
     val deals: MutableLiveData<List<DealsData>> by lazy { createDeals() }
 
     /**
+     * True while at least one failed section can be requested again with retryFailedSections.
+     * Observe this next to status, because a section that loads later can replace ERROR.
+     */
+    val canRetry: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
      * Fee transparency flag, starts as false
      */
     private val feeTransparencyEnabled: MutableLiveData<Boolean> by lazy {
@@ -65,6 +71,11 @@
             DealsTab.LISTING,
             DealsTab.SPECIALS,
         )
+
+    /**
+     * Sections whose last request failed and has not been retried yet
+     */
+    private val failedSections: MutableSet<DealsTab> = mutableSetOf()
 
     /**
      * Collect Disposable Rx Subscriptions
@@ -126,25 +137,16 @@
                 markSectionLoaded(DealsTab.HIGHLIGHTS)
 
                 // Now that we have the best unit prices, we can fetch rent specials discounts.
-                val rentalIdsToPrices: Map<String, Int?> =
-                    highlights
-                        .associate { highlight: Highlight ->
-                            highlight.rentalId to
-                                highlight.bestUnit?.price
-                        }
                 // Specials are fetched only after highlights succeed, since each request carries
                 // the best unit's price. That price is null when a rental has no best unit.
-                disposables.add(subscribeSpecials(rentalIdsToPrices))
+                disposables.add(subscribeSpecials(bestUnitPrices()))
             }
             is HighlightsEvent.Error -> {
                 Timber.w("Error getting highlights: ${event.error}")
-                // Specials are never requested after a highlights error, so SPECIALS is cleared
-                // here too. Otherwise pendingSections would never empty.
-                markSectionLoaded(DealsTab.HIGHLIGHTS)
+                // A highlights error starts no specials request, so SPECIALS is cleared here too.
+                // Otherwise pendingSections would never empty. A retry makes both pending again.
                 markSectionLoaded(DealsTab.SPECIALS)
-                // Set after markSectionLoaded, which would otherwise overwrite ERROR with LOADING
-                // or SUCCESS.
-                status.value = LoadState.ERROR
+                markSectionFailed(DealsTab.HIGHLIGHTS)
             }
             HighlightsEvent.InProgress -> Unit
         }
@@ -166,9 +168,7 @@
             }
             is ListingsEvent.Error -> {
                 Timber.w("Error getting listings: ${event.error}")
-                markSectionLoaded(DealsTab.LISTING)
-                // Same ordering as the highlights error, so ERROR is the final value.
-                status.value = LoadState.ERROR
+                markSectionFailed(DealsTab.LISTING)
             }
             ListingsEvent.InProgress -> Unit
         }
@@ -193,8 +193,7 @@
             }
             is RentSpecialsEvent.Error -> {
                 Timber.w("Error getting specials: ${event.error}")
-                markSectionLoaded(DealsTab.SPECIALS)
-                status.value = LoadState.ERROR
+                markSectionFailed(DealsTab.SPECIALS)
             }
             RentSpecialsEvent.InProgress -> Unit
         }
@@ -247,6 +246,57 @@
     }
 
     /**
+     * Ends loading of a section that failed and remembers it for retryFailedSections
+     */
+    private fun markSectionFailed(section: DealsTab) {
+        failedSections.add(section)
+        markSectionLoaded(section)
+        // Set after markSectionLoaded, which would otherwise overwrite ERROR with LOADING
+        // or SUCCESS.
+        status.value = LoadState.ERROR
+        // Read from the set, because an observer of ERROR may already have started a retry.
+        canRetry.value = failedSections.isNotEmpty()
+    }
+
+    /**
+     * Price of the best unit per rental, null when a rental has no best unit
+     */
+    private fun bestUnitPrices(): Map<String, Int?> =
+        bestUnits.mapValues { (_, bestUnit) -> bestUnit?.price }
+
+    /**
+     * Requests only the failed sections again and keeps the data that already arrived.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return
+        }
+
+        val sections: Set<DealsTab> = failedSections.toSet()
+        failedSections.clear()
+        canRetry.value = false
+
+        // Everything is pending before the first request starts, so an immediate answer cannot
+        // finish loading early.
+        pendingSections.addAll(sections)
+        if (DealsTab.HIGHLIGHTS in sections) {
+            pendingSections.add(DealsTab.SPECIALS)
+        }
+        status.value = LoadState.LOADING
+
+        // Successful highlights request the specials themselves.
+        if (DealsTab.HIGHLIGHTS in sections) {
+            disposables.add(subscribeHighlights(rentalIds))
+        } else if (DealsTab.SPECIALS in sections) {
+            disposables.add(subscribeSpecials(bestUnitPrices()))
+        }
+        if (DealsTab.LISTING in sections) {
+            disposables.add(subscribeListings(rentalIds))
+        }
+    }
+
+    /**
      * Entry point for loading the given Deals
      */
     fun loadDeals(
@@ -260,6 +310,10 @@
         this.interestStates = deals.associate { it.rentalId to it.interest }
         this.onDealClicked = onDealClicked
 
+        // Failures of an earlier load do not apply to the requests below.
+        failedSections.clear()
+        canRetry.value = false
+
         // Highlights and listings load in parallel; specials start later from the highlights
         // callback.
         disposables.addAll(
